Submitting feedback reports only true or false, so a caller cannot tell why a submission failed. A stalled server, a 503, a malformed commit URL, a garbled reply and an explicit "result": false all look the same. The sync thread in particular needs to know whether trying again later makes sense. The wait for the reply is also unbounded today, so a server that accepts the connection and then goes quiet can hold the calling thread indefinitely.

Submissions should report a detailed outcome that says whether a retry is worthwhile, and the reply wait should have a limit. The existing Boolean methods must keep working unchanged.

Today `postFeedback` starts with `success` set to false and only flips it when the reply is HTTP 200 and its JSON body has a `result` of true. Every other path leaves it false. A non-200 status skips the body entirely. Any exception goes to a single `catch (Exception e)` that prints the stack trace and nothing more. That covers a bad URL, a refused connection, a timeout, a broken reply body, a missing `result` key and a non-HTTP scheme that makes the cast to `HttpURLConnection` fail. `submitFeedback` just forwards that Boolean. Both caller threads, the activity's upload runnable and the sync runnable, assign it to a plain `boolean` and cannot learn anything more.

That loss of information is the real gap. For a background sync, "the server said no" and "the network dropped" need opposite handling. A rejected or malformed submission will fail the same way forever. A timeout or a 5xx is worth sending again later. I want each submission to end in one of a small set of outcomes, and each outcome should say whether a retry is sensible.

I am not going to change the return type of `submitFeedback` or `postFeedback`. Both callers store the result in a `boolean`, and other code may call `postFeedback` with its own URL. Instead I add two sibling methods, one per entry point, that return an `Outcome` enum. The old methods become thin wrappers that return `Boolean.valueOf(outcome == Outcome.ACCEPTED)`. That gives exactly the true/false mapping of today, because ACCEPTED is assigned only on the path where `success = true` used to be assigned. `submitFeedback` keeps building the JSON the same way, including logging a `JSONException` and sending whatever fields were set. That code simply moves into the outcome-returning variant, which reads the same `commit_url` preference with the same default.

I considered a retry loop inside `postFeedback` itself. I decided against it. A POST that timed out after the body was written may already have been stored, and retrying silently inside a utility that the UI upload thread also uses would both duplicate feedback and multiply the blocking time. Reporting the outcome and leaving the retry decision to the sync code keeps this class a single-exchange helper.

The enum has eight values:
- ACCEPTED: 200 with `result` true.
- REJECTED: 200 with `result` false.
- SERVER_ERROR: a status from 500 to 599.
- HTTP_ERROR: any other non-200 status, including the -1 that `getResponseCode` returns for a reply that is not valid HTTP.
- BAD_RESPONSE: a 200 body that is not JSON, or whose `result` is absent or not boolean, which `getBoolean` signals with a `JSONException`.
- NETWORK_ERROR: any `IOException` from connecting, writing, reading or waiting.
- INVALID_URL: a `MalformedURLException`.
- FAILED: anything else, for example the `ClassCastException` when the configured URL uses a scheme that does not open an HTTP connection.

`isRetryable` returns true only for NETWORK_ERROR and SERVER_ERROR. A 4xx, a rejection or a bad body will not improve by being resent.

The ordering of the catches matters. `MalformedURLException` is a subclass of `IOException`, so it has to be caught first, or a typo in the preference would be classed as a retryable network error and retried forever. `JSONException` is unrelated to `IOException`, so its position among them is free. I keep a final `catch (Exception e)` so the "never throws" guarantee of today still holds for the Boolean wrappers and for the new methods. I start `outcome` at FAILED so that even an unexpected path returns a defined value. The `finally` that disconnects stays as it is.

There is one misclassification I have to deal with. `readStream` swallows its own `IOException` and returns whatever it read so far. A reply cut off midway would then reach `new JSONObject(...)` as a partial string and come out as BAD_RESPONSE, which is not retryable, even though the cause was the network. I do not want to change `readStream`'s signature, because it is package-visible and something else in the package may probably rely on it never throwing. So I add a private `readBody` that reads the same way, with `BufferedReader`, lines joined without separators and the platform default charset as before, but lets the `IOException` propagate. Only `postFeedbackForOutcome` uses it. The old code also wrapped the result in `new String(...)` needlessly. That disappears.

The read timeout is the second part. The existing comment says plainly that only the connect wait is limited, to 5000 ms, and that the response wait uses the connection default, which is most likely no limit at all. Once I classify timeouts as retryable network errors, that only helps if a timeout can actually happen. I lift the 5000 ms into `CONNECT_TIMEOUT_MS`, unchanged, and add `READ_TIMEOUT_MS` of 15000 passed to `setReadTimeout`. A stall then surfaces as a `SocketTimeoutException`, which is an `IOException` and so maps to NETWORK_ERROR. I rewrite the comment that now becomes false. Both constants are package-private so a test in the package can read them.

Two examples. Suppose the server answers 503. Today `httpResponseCode` is 503, the `HTTP_OK` branch is skipped and `postFeedback` returns false. Afterwards the `else if` sees 503 within 500 to 599, logs "commit failed, HTTP 503" and returns SERVER_ERROR. `isRetryable()` is true, and `postFeedback` still returns false. Now suppose the server answers 200 with body `{"result":false}`. Today `commitSuccess` is false and the method returns false. Afterwards the new `else` branch logs the rejection and returns REJECTED. `isRetryable()` is false, and the Boolean is again false. A body of `{"ok":true}` currently returns false via the generic catch. Now it returns BAD_RESPONSE, still false as a Boolean.

The one behaviour a caller of the Boolean methods can notice is timing. A server that accepts the connection and then never replies used to block the thread for as long as the default allowed. Now the call gives up after about 15000 ms of silence on a read and returns false. Success cases and every other false case are unchanged, and no exception escapes. The request body, headers, content type and default URL are untouched, so the server sees the same exchange.

Tests should pin several things down. The mapping of 200/true, 200/false, 404, 500, 599 and 600 should give ACCEPTED, REJECTED, HTTP_ERROR, SERVER_ERROR, SERVER_ERROR and HTTP_ERROR. A 200 body without `result` should give BAD_RESPONSE. A string like "not a url" should give INVALID_URL and not be retryable. A server that sleeps past the read timeout should give NETWORK_ERROR. A connection dropped after partial body bytes should give NETWORK_ERROR rather than BAD_RESPONSE. Finally, for each case, `postFeedback` should return true exactly when the outcome variant returns ACCEPTED.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -30,9 +31,46 @@
 	public static final String PREFS = "feedback";
 	public static final String PREF_COMMIT_URL = "commit_url";
 
+	/** Limits in ms for opening the connection and for waiting on the reply. */
+	static final int CONNECT_TIMEOUT_MS = 5000;
+	static final int READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * How a feedback submission ended. Only ACCEPTED counts as success for the Boolean methods.
+	 */
+	public enum Outcome {
+		/** HTTP 200 and "result" true. */
+		ACCEPTED,
+		/** HTTP 200 but "result" false. */
+		REJECTED,
+		/** HTTP 5xx. */
+		SERVER_ERROR,
+		/** Any status other than 200 or 5xx. */
+		HTTP_ERROR,
+		/** HTTP 200 with a body that is not JSON or lacks a boolean "result". */
+		BAD_RESPONSE,
+		/** Connect, write or read failed, timeouts included. */
+		NETWORK_ERROR,
+		/** The commit URL cannot be parsed. */
+		INVALID_URL,
+		/** Any other failure. */
+		FAILED;
+
+		/** True when sending the same feedback again later may succeed. */
+		public boolean isRetryable() {
+			return this == NETWORK_ERROR || this == SERVER_ERROR;
+		}
+	}
+
 	public static Boolean submitFeedback(Context context, String content, String module,
 			float score) {
-		Boolean res = false;
+		return Boolean.valueOf(submitFeedbackForOutcome(context, content, module, score)
+				== Outcome.ACCEPTED);
+	}
+
+	/** Like submitFeedback, but reports why a submission failed. Never throws. */
+	public static Outcome submitFeedbackForOutcome(Context context, String content,
+			String module, float score) {
 		JSONObject jsonObj = new JSONObject();
 		// A JSONException is only logged, and the request is still sent with whatever fields were
 		// set.
@@ -46,13 +84,17 @@
 			Log.e(TAG, e.getMessage());
 		}
 		// A stored "commit_url" preference replaces the built-in default endpoint.
-		res = postFeedback(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+		return postFeedbackForOutcome(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 				.getString(PREF_COMMIT_URL, "http://api.example/fbapi/commit/"), jsonObj);
-		return res;
 	}
 
 	public static Boolean postFeedback(String commitUrl, JSONObject jsonobj) {
-		Boolean success = false;
+		return Boolean.valueOf(postFeedbackForOutcome(commitUrl, jsonobj) == Outcome.ACCEPTED);
+	}
+
+	/** Like postFeedback, but reports why a submission failed. Never throws. */
+	public static Outcome postFeedbackForOutcome(String commitUrl, JSONObject jsonobj) {
+		Outcome outcome = Outcome.FAILED;
 		String jsonStr = jsonobj.toString();
 		HttpURLConnection urlConnection = null;
 
@@ -60,9 +102,10 @@
 			URL url = new URL(commitUrl);
 			urlConnection = (HttpURLConnection) url
 					.openConnection();
-			// Only the connect wait is limited (5000 ms); the response wait uses the connection
-			// default.
-			urlConnection.setConnectTimeout(5000);
+			// Both the connect wait and the wait for the reply are limited, so a stalled server
+			// cannot hold the calling thread indefinitely.
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			// 开启输出流
 			urlConnection.setDoOutput(true);
 			urlConnection.setRequestMethod("POST");
@@ -76,33 +119,67 @@
 			outputStream.write(jsonStr.getBytes());
 			outputStream.flush();
 			outputStream.close();
-			// Any status other than 200 leaves success false without reading the body.
+			// A status other than 200 is reported as SERVER_ERROR or HTTP_ERROR without reading
+			// the body.
 			int httpResponseCode = urlConnection.getResponseCode();
 			if (httpResponseCode == HttpURLConnection.HTTP_OK) {
 				InputStream is = urlConnection.getInputStream();
-				String responseStr = new String(readStream(is));
+				String responseStr = readBody(is);
 				is.close();
 				JSONObject jsonObject = new JSONObject(responseStr);
 				// getBoolean throws when "result" is absent or not boolean, which the catch below
-				// turns into false.
+				// turns into BAD_RESPONSE.
 				boolean commitSuccess = jsonObject.getBoolean("result");
 				if (commitSuccess) {
 					Log.i(TAG, "save user feedback success!");
-					success = true;
+					outcome = Outcome.ACCEPTED;
+				} else {
+					Log.w(TAG, "user feedback rejected by server");
+					outcome = Outcome.REJECTED;
 				}
-
+			} else if (httpResponseCode >= 500 && httpResponseCode < 600) {
+				Log.w(TAG, "commit failed, HTTP " + httpResponseCode);
+				outcome = Outcome.SERVER_ERROR;
+			} else {
+				Log.w(TAG, "commit failed, HTTP " + httpResponseCode);
+				outcome = Outcome.HTTP_ERROR;
 			}
+		} catch (MalformedURLException e) {
+			// Must come before IOException, which it extends.
+			e.printStackTrace();
+			outcome = Outcome.INVALID_URL;
+		} catch (IOException e) {
+			// Connect, write and read failures, timeouts included.
+			e.printStackTrace();
+			outcome = Outcome.NETWORK_ERROR;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			outcome = Outcome.BAD_RESPONSE;
 		} catch (Exception e) {
-			// Covers bad URLs, IO failures and unparsable replies alike; the caller sees only
-			// false.
-			e.printStackTrace();
+			// Anything else, such as a URL whose scheme does not open an HTTP connection.
+			e.printStackTrace();
+			outcome = Outcome.FAILED;
 		} finally {
 			// Runs on every path, releasing the connection even after an exception.
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 		}
-		return success;
+		return outcome;
+	}
+
+	/**
+	 * Reads the reply like readStream, but lets an IOException through so that a reply cut off
+	 * midway counts as a network failure rather than as an unparsable body.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		StringBuilder result = new StringBuilder();
+		String line;
+		while ((line = br.readLine()) != null) {
+			result.append(line);
+		}
+		return result.toString();
 	}
 
 	/**
